An hourly popular-item row keeps a quantity, an item total, an average price, an average cost and an adjustment. The entity itself has no way to take in one more ordered line of the same item. Today whoever builds the row has to sum quantities and re-derive the averages by hand, and an average cannot be extended without knowing how many units it already covers. The row should fold in further order lines itself, with quantity-weighted averages and money rounded to the columns' scale. An empty, freshly created row should simply start from zero.

The class is a JPA row for one item in one hour bucket. Apart from its fields, the only behaviour it has is setPeriodicValues, which copies the four bucket parts and the availability window from an OrderSummaryLock. Everything about quantities and money comes in through Lombok setters. Those setters do nothing but assign, so the row has no notion of how its quantity, itemTotal, averagePrice and averageCost relate to each other.

That relation is the gap. A bucket is an hour of a site's orders, and the same sku can turn up on many order lines within that hour. The gathering code probably looks such rows up through OrderStatisticDaoImpl, which queries PopularOrderItemImpl roots. When a later line arrives it has to sum the quantity and the total. Worse, it has to recover the old total cost from averageCost times the old quantity before it can work out a new average. Getting the weighting wrong, for example by averaging two averages, is easy, and nothing in the entity prevents it. The rule belongs to this row's own job, so the row should own it.

I will add one public method that takes the added unit count, the total charged for those units, their total cost and their adjustment. Quantity, itemTotal and itemAdjustmentValue are summed. averagePrice becomes the new itemTotal divided by the new quantity. averageCost becomes the old cost (averageCost times the old quantity) plus the added cost, divided by the new quantity. I pass totals rather than unit prices for the added line. An order line naturally knows its total and its cost, and passing totals avoids a second multiply-then-divide round trip that would add rounding noise.

I considered putting the arithmetic in the DAO or in a static helper beside it. That would spread the weighting rule away from the fields it governs, and every other writer of the row would have to repeat it. I also considered recomputing averages from all lines each time. The row does not keep its lines, so the incremental form is the only one available here.

For rounding, the field comment already states that all money columns share precision 19 and scale 5. I introduce a static MONEY_SCALE of 5 so the computed values match the column scale instead of carrying whatever scale BigDecimal division or addition produces. I round HALF_UP, which needs a new import of java.math.RoundingMode. The constant is static, so neither Lombok nor JPA treats it as a column. I extend the field comment to say that computed values are rounded to that scale.

Edge cases come next. A new row has null quantity and null money fields, so nulls count as zero through a small zeroIfNull helper. A caller passing null for the added total, cost or adjustment gets the same treatment. An added quantity below 1 is rejected with IllegalArgumentException. A zero-unit line adds nothing, and a negative one would silently turn the averages into nonsense. Since the added quantity is at least 1, the new quantity is at least 1 too, so the division never divides by zero. I use Math.addExact for the quantity sum so an overflow fails loudly rather than wrapping. retailPrice and salePrice are per-unit list values, not aggregates, so the method leaves them as they are. The comment says so.

Take an example. A row holds quantity 2, itemTotal 20.00000, averagePrice 10.00000 and averageCost 6.00000. Today, folding in three more units charged 36 at a cost of 21 means the caller computes everything by hand. With the new method, quantity becomes 5 and itemTotal 56.00000. averagePrice becomes 56 divided by 5, which is 11.20000. The old cost is 6 times 2, which is 12. Adding 21 gives 33, and 33 divided by 5 gives averageCost 6.60000.

A second example starts from a fresh row with every field null. Adding 4 units charged 10 with a null cost and a null adjustment gives quantity 4, itemTotal 10.00000 and averagePrice 2.50000. averageCost comes out as 0.00000 and itemAdjustmentValue as 0.00000.

One caveat is drift. averageCost is stored rounded to five places and multiplied back by the quantity on the next call, so each fold can shift the reconstructed cost by at most half of 0.00001 per unit. At this scale that is acceptable for popularity statistics, and it is the same precision the column already keeps. setPeriodicValues, the existing fields and their mapping stay as they are, so the DAO query keeps returning the same rows. I also update the file header and the class comment to mention that further lines can be folded in.

A test should pin down the two examples above exactly, including the scale of each result. It should check that a quantity of 0 or -1 throws, and that repeated single-unit adds of differing totals give the same averages as one combined add, up to the fifth decimal. It should also confirm that retailPrice and salePrice are untouched after folding.

@@ -2,7 +2,8 @@
  * Records one ordered item of an hour bucket of a site. It stores the item's sku, product and
  * category ids, copies of its name, manufacturer and model, and its quantity, total, prices,
  * averages and adjustment. setPeriodicValues stamps it with the bucket and availability window of
- * the gathering lock.
+ * the gathering lock. addOrderedQuantity folds a further order line of the same item into it,
+ * keeping the averages weighted by quantity.
  */
 package io.lanrara.core.statistic.domain;
 
@@ -11,6 +12,7 @@
 import io.lanrara.common.util.dto.SimplePeriodDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +28,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * One item ordered in one hour bucket of a site, with its quantity and per-unit prices.
+ * One item ordered in one hour bucket of a site, with its quantity and per-unit prices. Further
+ * order lines of the same item can be folded into it with addOrderedQuantity.
  */
 @Getter
 @Setter
@@ -71,7 +74,13 @@
 	protected Integer quantity;
 
 	/**
-	 * All money columns here share precision 19 and scale 5.
+	 * Scale of the money columns below; values computed in this class are rounded to it.
+	 */
+	private static final int MONEY_SCALE = 5;
+
+	/**
+	 * All money columns here share precision 19 and scale 5. Totals and averages computed by
+	 * addOrderedQuantity are rounded half up to that scale.
 	 */
 	@Column(name = "ITEM_TOTAL", precision = 19, scale = 5)
 	protected BigDecimal itemTotal;
@@ -106,4 +115,40 @@
 		this.setAvailableAt(dto.getAvailableAt());
 		this.setAvailableUntil(dto.getAvailableUntil());
 	}
+
+	/**
+	 * Folds one more ordered line of the same item into this bucket row. The quantity, item total
+	 * and adjustment are summed, and the average price and average cost are recomputed as
+	 * quantity-weighted averages over everything folded in so far. A row that has not been filled
+	 * yet counts as zero units. Retail and sale prices are left as they are.
+	 *
+	 * @param addedQuantity units of the added line, at least one
+	 * @param addedTotal total charged for the added units, or null for none
+	 * @param addedCost total cost of the added units, or null for none
+	 * @param addedAdjustment adjustment applied to the added units, or null for none
+	 */
+	public void addOrderedQuantity(int addedQuantity, BigDecimal addedTotal, BigDecimal addedCost,
+			BigDecimal addedAdjustment) {
+		if (addedQuantity < 1) {
+			throw new IllegalArgumentException("addedQuantity must be at least 1: " + addedQuantity);
+		}
+
+		int previousQuantity = this.quantity == null ? 0 : this.quantity;
+		int newQuantity = Math.addExact(previousQuantity, addedQuantity);
+		BigDecimal previousCost = zeroIfNull(this.averageCost).multiply(BigDecimal.valueOf(previousQuantity));
+		BigDecimal newTotal = zeroIfNull(this.itemTotal).add(zeroIfNull(addedTotal));
+		BigDecimal newCost = previousCost.add(zeroIfNull(addedCost));
+		BigDecimal divisor = BigDecimal.valueOf(newQuantity);
+
+		this.setQuantity(newQuantity);
+		this.setItemTotal(newTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+		this.setAveragePrice(newTotal.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP));
+		this.setAverageCost(newCost.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP));
+		this.setItemAdjustmentValue(zeroIfNull(this.itemAdjustmentValue).add(zeroIfNull(addedAdjustment))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
